Several exit-screen tests claim more than they check, so real regressions would still pass. In the background case the Exit tap's own result is thrown away, so a thank-you screen started right at the tap goes unnoticed. The thank-you screen's exit button is said to start nothing, but that is never checked. The "no store app" fallback is tried on only one of the six tiles. The 2 s ad path does not check what is still pending at 1999 ms, and no test catches the thank-you screen being started twice. The tests should check each of these claims.

The file's comments make promises that the assertions under them do not fully keep. In each case a broken exit screen would still pass. I want to close those gaps without loosening any existing check.

The clearest gap is in exitAdIsNotShownWhileAppIsInBackground. The comment says nothing opens. The code calls tap(a, R.id.exit_btn) as a bare statement and only later asserts that shadowOf(a).getNextStartedActivity() is null. Elsewhere tap returns the started Intent, and in the tile loop each tap returns the next tile's intent rather than the first one again. So tap probably takes the intent off the queue. Take an exit screen that ignores the foreground check and starts the thank-you screen at once. The tap returns that Intent, the test drops it, the later getNextStartedActivity sees an empty queue, and the test passes. Asserting that the tap itself returns null fixes this. I also assert right away that the exit screen is not finishing, and I reword the comment so it covers both the moment of the tap and the 3 s after it. This is strictly stronger than today whether tap pops or peeks. If it only peeked, the later check would still hold as before.

The thank-you test ends with a comment saying exit_app finishes the screen "without starting another". Only isFinishing is asserted. If a click handler both called finish() and started the main screen, the test would pass. One getNextStartedActivity null check after the click makes the comment true.

In the same test the second ad carries an advertiser, "Maker". The text is checked, but its visibility is not. For the first ad, the test pins INVISIBLE. The matching half is that an ad with an advertiser shows it, so I assert View.VISIBLE after the second delivery. Otherwise a binder that always hides the advertiser view, while still setting its text, would pass.

The tile test checks the "no app to open the page" fallback after checkActivities(true) on R.id.rto_vehical only. The comment speaks of "the tap" in general, and each of the six tiles likely has its own handler. If, say, sax_vid_btn did not guard its startActivity, the ActivityNotFoundException would surface only on that tile, and today's test would never hit it. So I run the fallback over all six ids in tiles. For each, tap must return null and the screen must not finish.

In the first loop of that test I add three more checks. First, that tiles and apps have the same length, since the comment says they are parallel and a longer apps array would silently leave apps unchecked. Second, that each tap leaves nothing else queued. Third, that no tile finishes the exit screen. Given how tap behaves, a leftover queued intent would mean the tile started two screens. I also attach the tile index to the messages, including an explicit assertNotNull, so a failure names the tile instead of throwing a bare NullPointerException on store.getAction().

exitWithLoadedAdShowsDialogThenAdThenThankyou claims that the 1999 ms then 1 ms split pins the delay to exactly 2 s. At 1999 ms it only checks that no activity has started. Suppose the dialog were dismissed at 1000 ms, the ad shown at 1000 ms, and the thank-you screen started at 2000 ms. Today that passes, because at 1999 ms nothing has started. At 2000 ms the dialog is closed and the ad is used, just as asserted. So at 1999 ms I assert that the dialog is still showing, the ad is still loaded, and the exit screen is not finishing. Then all three transitions are pinned to the same instant.

Two tests open the thank-you screen: the one above and exitWithoutLoadedAdOpensThankyouAtOnce. Neither checks that it opens only once. An exit screen might start the thank-you screen directly and also post the delayed path, or start it both after showing the ad and again from some later callback. It would then pass today, because only the first start is looked at. In both tests I idle the main looper for a further stretch after the thank-you assertion and then check that no further start is queued. In the no-ad test I idle 3 s, which is past the 2 s delay the ad path uses. In the ad test I idle 5 s after the thank-you start.

I considered asserting in the no-ad test that no dialog ever appears. But ShadowDialog.getLatestDialog may already hold a dialog from activity setup, and nothing shown here rules that out, so that check could be wrong for reasons unrelated to Exit. The extra start check already catches the delayed path firing when it should not, which is the behaviour that matters.

Everything I add uses what the file already imports or calls: assertNotNull from the static Assert import, shadowOf, Looper and Duration, View and ShadowDialog's dialog. No new import is needed, and no helper signature changes, so other tests relying on tap, text, ad, STORE, exitScreen or assertThankyouOpensAndExitFinishes are untouched. The existing assertions all stay in place, and the new ones only add conditions. If the app behaves as the comments describe, every test still passes. If it does not, the failure now points at the specific promise that broke.

@@ -60,15 +60,22 @@
         String[] apps = {"com.example.video.player.hdprovideoplayer", "com.lordavex.live.videocall",
                 "com.alllivetv.showchannel", "com.screenrecorder.screenrecordervideocallrecorder",
                 "com.example.photovideorecoveryalldata", "com.rtovehicleinfo.rtovehicleinformation"};
+        assertEquals(tiles.length, apps.length);
         for (int i = 0; i < tiles.length; i++) {
             Intent store = tap(a, tiles[i]);
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals(STORE + apps[i], store.getDataString());
+            assertNotNull("tile " + i + " opened nothing", store);
+            assertEquals("tile " + i, Intent.ACTION_VIEW, store.getAction());
+            assertEquals("tile " + i, STORE + apps[i], store.getDataString());
+            // One tap opens one page; a second start would still be queued here.
+            assertNull("tile " + i + " started twice", shadowOf(a).getNextStartedActivity());
+            assertFalse("tile " + i + " finished the exit screen", a.isFinishing());
         }
-        // With no app to open the page, the tap does nothing and the screen stays.
+        // With no app to open the page, a tap on any tile does nothing and the screen stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(tap(a, R.id.rto_vehical));
-        assertFalse(a.isFinishing());
+        for (int i = 0; i < tiles.length; i++) {
+            assertNull("tile " + i, tap(a, tiles[i]));
+            assertFalse("tile " + i, a.isFinishing());
+        }
     }
 
     @Test
@@ -86,6 +93,10 @@
         // the thank-you screen directly.
         shadowOf(Looper.getMainLooper()).idle();
         assertThankyouOpensAndExitFinishes(a, tap(a, R.id.exit_btn));
+        // Past the 2 s delay of the ad path, the thank-you screen is still not started a second
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -100,21 +111,31 @@
         // ms the dialog closes, the ad is used up and the thank-you screen opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // At 1999 ms the dialog is still up, the ad unused and the exit screen still open.
+        assertTrue(dialog.isShowing());
+        assertTrue(a.interstitialAd.isLoaded());
+        assertFalse(a.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isShowing());
         assertFalse(a.interstitialAd.isLoaded());
         assertThankyouOpensAndExitFinishes(a, shadowOf(a).getNextStartedActivity());
+        // The thank-you screen is started once, not again later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void exitAdIsNotShownWhileAppIsInBackground() {
         LordaVex_ExitActivity a = exitScreen();
-        // An empty process list means the app is not seen in the foreground, so even 3 s after the
-        // tap the ad stays loaded and nothing opens.
+        // An empty process list means the app is not seen in the foreground, so neither at the tap
+        // nor 3 s after it does anything open, and the ad stays loaded.
         shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.emptyList());
         a.interstitialAd.markLoadedForTest();
-        tap(a, R.id.exit_btn);
+        // The tap itself must start nothing: an immediate start would be returned here and would
+        // no longer be queued for the check below.
+        assertNull(tap(a, R.id.exit_btn));
+        assertFalse(a.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(a.interstitialAd.isLoaded());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -141,9 +162,12 @@
         assertEquals(1, slot.getChildCount());
         assertEquals("Second", text(slot, R.id.ad_headline));
         assertEquals("Maker", text(slot, R.id.ad_advertiser));
+        // An ad with an advertiser shows it.
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.ad_advertiser).getVisibility());
 
         // exit_app finishes the thank-you screen without starting another.
         a.findViewById(R.id.exit_app).performClick();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
